Every chat request that carries arguments hands them to the HTTP layer as one flat run of names and values. Nothing ties a name to its value, so a forgotten value or an extra comma-separated item still compiles and only shows up as a wrong request at run time. The longer requests, such as topics and input status, are also hard to check by eye. We want a field's name and value to be written together, so that leaving one out fails the build. The paths, field names, values and their order must reach the server exactly as today.

Each of these methods ends in a call to HTTPCaller's post, giving a path, a reply class, the callback, and then the arguments as a loose sequence: a name, its value, the next name, its value. The pairing exists only by position. To the compiler the tail is just a number of objects, because the same parameter takes strings, an int and a boolean in these calls.

That makes a small slip silent. If somebody reworking requestTopics drops the final page argument, the tail becomes "keyword", keyword, "category_id", categoryId, "page": five items, the last a name with nothing after it. This compiles. If the value lost is keyword instead, the string "category_id" lands where the keyword's value belongs and everything behind it shifts by one. What HTTPCaller does with an odd or shifted list still has to be checked, but neither outcome can be the intended request, and the build says nothing.

The names make reading harder as well. sendInputStatus sends typing as type and kind as conversationId, and recallMessage sends messageId as conversationId. In most calls I can match a name to the variable beside it, but in these two the mismatch is deliberate, so a reader has to count positions to be sure which value belongs to which name. The comments explain the intent, yet the code should also show the pairing directly.

So I want a small collector private to the router, Fields, whose with method takes a String name and an Object value in one call and returns itself for chaining. Its toArray method gives back the flat array that post takes. A name without a value is then a call with a missing argument, which the compiler refuses. It also refuses a swapped pair whenever the value is not a string, as with userId in requestHistory, which is an int. A swap of two strings still gets through, and I accept that, since separating those would need a dedicated type for names.

The obvious alternative is a private method that wraps post and adds the common path prefix. It would shorten the lines, but it would still accept a flat tail of objects, so the actual weakness would merely move. Constants for the field names do not help either: they guard against misspelling, not against a lost value. They would also invite someone to merge userId and user_id, which are distinct names in different requests and have to stay distinct. A map comes closer, but it has to be flattened again before the call, and its ordering then depends on which map is chosen. A list that appends two items per field is the simplest thing that keeps the order as written.

For a concrete check, take setChatOption with userId "42" and isGreeted true. At present post receives "userId", "42", "isGreeted", true after the callback. With the collector, the first with call appends "userId" and "42", the second appends "isGreeted" and the boxed true, and toArray returns those same four elements in that order. The boxing is no different, since a boolean passed among loose objects is boxed today too.

Null is the case where a collector could easily change behaviour. Take requestHistory with userId 7 and beforeId null, which seems a plausible way to ask for the newest messages. Today the tail is "user_id", 7, "before_id", null, and the null travels as an element. The collector has to do the same: with appends whatever it gets, the list accepts null, and the array still has four elements. Skipping null fields might look tidy, but it would alter what HTTPCaller receives, so with deliberately does no filtering, and its comment says so.

The one assumption to watch is how the array is passed. Handing an Object[] to a parameter declared as Object... makes it the argument list itself, not a single nested element. HTTPCaller's post is probably declared that way, since these calls give it loose values of mixed types. The collector returns exactly Object[], so no cast is needed.

All the requests with arguments should move together, including those with a single field. One pair is easy to read as it stands, but leaving two styles side by side would encourage the next multi-field request to copy the unchecked one. sendMessage still serializes the whole dm with fastjson and sends the string as its only field. The opening comment says each call passes alternating pairs, so it has to describe the collector instead. The public signatures remain as they are, and AppControllers, which obtains the router through getInstance, needs nothing.

A test should pin down what reaches post for each request: the path, the reply class and the exact sequence of names and values. The most valuable cases are sendInputStatus, where type, conversationId and userId must appear in that order with typing, kind and userId behind them, and requestHistory with a null beforeId, where the array must still hold four elements. HTTPCaller is reached through a static accessor, so such a test probably needs some way to substitute it. The missing-value case needs no test at all, because it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Sends chat requests to the server as POSTs through HTTPCaller, one path under /api/chats/ per
- * method. Each call passes its arguments as alternating name and value pairs and names the
- * protocol class for the reply, which goes to the caller's callback.
+ * method. Each call gathers its arguments in Fields, a name and its value at a time, which hands
+ * them over as alternating pairs. The call also names the protocol class for the reply, which
+ * goes to the caller's callback.
  */
 package com.app.controller.router;
 
@@ -16,6 +17,9 @@
 import com.app.model.protocol.MenuListP;
 import com.app.model.protocol.TopicListP;
 import com.app.model.protocol.bean.Chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat requests, each sent through HTTPCaller to the server's /api/chats/ path of the same name.
@@ -36,6 +40,27 @@
         return instance;
     }
 
+    /**
+     * The fields of one request. Each goes in as a name together with its value, and toArray gives
+     * them in the order they were added, as the alternating list that HTTPCaller takes.
+     */
+    private static final class Fields {
+        private final List<Object> pairs = new ArrayList<>();
+
+        /**
+         * A null value is kept as null, so the names and values after it stay in step.
+         */
+        Fields with(String name, Object value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        Object[] toArray() {
+            return pairs.toArray();
+        }
+    }
+
     @Override
     public void requestMenus(RequestDataCallback<MenuListP> callback) {
         HTTPCaller.Instance().post("/api/chats/request_menus", MenuListP.class, callback);
@@ -43,47 +68,55 @@
 
     @Override
     public void setChatOption(String userId, boolean isGreeted, RequestDataCallback<GeneralResultP> callback) {
-        HTTPCaller.Instance().post("/api/chats/set_chat_option", GeneralResultP.class, callback, "userId", userId, "isGreeted", isGreeted);
+        HTTPCaller.Instance().post("/api/chats/set_chat_option", GeneralResultP.class, callback,
+                new Fields().with("userId", userId).with("isGreeted", isGreeted).toArray());
     }
 
     @Override
     public void requestChatInfo(String conversationId, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post("/api/chats/request_chat_info", BaseProtocol.class, callback, "conversationId", conversationId);
+        HTTPCaller.Instance().post("/api/chats/request_chat_info", BaseProtocol.class, callback,
+                new Fields().with("conversationId", conversationId).toArray());
     }
 
     @Override
     public void sendInputStatus(int typing, String kind, String userId, RequestDataCallback<GeneralResultP> callback) {
         // The path is send_chat_request; kind travels under the name conversationId and typing
         // under type, so the server reads them by those names.
-        HTTPCaller.Instance().post("/api/chats/send_chat_request", GeneralResultP.class, callback, "type", typing, "conversationId", kind, "userId", userId);
+        HTTPCaller.Instance().post("/api/chats/send_chat_request", GeneralResultP.class, callback,
+                new Fields().with("type", typing).with("conversationId", kind).with("userId", userId).toArray());
     }
 
     @Override
     public void recallMessage(String messageId, RequestDataCallback<GeneralResultP> callback) {
         // Posts to request_chat_action, with messageId sent under the name conversationId.
-        HTTPCaller.Instance().post("/api/chats/request_chat_action", GeneralResultP.class, callback, "conversationId", messageId);
+        HTTPCaller.Instance().post("/api/chats/request_chat_action", GeneralResultP.class, callback,
+                new Fields().with("conversationId", messageId).toArray());
     }
 
     @Override
     public void sendMessage(ChatMsgDM dm, RequestDataCallback<Chat> callback) {
         // The whole message is serialized with fastjson and sent as one dm field, so everything
         // fastjson writes out of ChatMsgDM reaches the server.
-        HTTPCaller.Instance().post("/api/chats/send_message", Chat.class, callback, "dm", JSON.toJSONString(dm));
+        HTTPCaller.Instance().post("/api/chats/send_message", Chat.class, callback,
+                new Fields().with("dm", JSON.toJSONString(dm)).toArray());
     }
 
     @Override
     public void requestChat(String conversationId, RequestDataCallback<Chat> callback) {
-        HTTPCaller.Instance().post("/api/chats/request_chat", Chat.class, callback, "conversationId", conversationId);
+        HTTPCaller.Instance().post("/api/chats/request_chat", Chat.class, callback,
+                new Fields().with("conversationId", conversationId).toArray());
     }
 
     @Override
     public void requestHistory(int userId, String beforeId, RequestDataCallback<ChatHistoryP> callback) {
         // Names switch to snake case here: user_id and before_id.
-        HTTPCaller.Instance().post("/api/chats/request_history", ChatHistoryP.class, callback, "user_id", userId, "before_id", beforeId);
+        HTTPCaller.Instance().post("/api/chats/request_history", ChatHistoryP.class, callback,
+                new Fields().with("user_id", userId).with("before_id", beforeId).toArray());
     }
 
     @Override
     public void requestTopics(String keyword, String categoryId, int page, RequestDataCallback<TopicListP> callback) {
-        HTTPCaller.Instance().post("/api/chats/request_topics", TopicListP.class, callback, "keyword", keyword, "category_id", categoryId, "page", page);
+        HTTPCaller.Instance().post("/api/chats/request_topics", TopicListP.class, callback,
+                new Fields().with("keyword", keyword).with("category_id", categoryId).with("page", page).toArray());
     }
 }
